The games screen can only be opened on the full list. A part of the app that wants to send the user to one kind of game, such as housie, has to drop them into everything and let them search. Let a caller open the screen narrowed to a single game type, and keep it narrowed when the list reloads. Opening it without a type must still list every type.

A narrowed list can easily have nothing in it, and a reply that yields no rows currently leaves the screen blank. In that case, narrowed or not, show the existing no-content message.

The only launch method this screen offers is `start(Context)`, which builds a bare `Intent` for `GamesActivity` and launches it. Nothing in that intent says what the user came for. On the receiving side, `onResponse` clears the adapter and walks `model.games` from start to end, switching on `game.getType()` to choose a row. Every game in the reply is therefore a candidate for the list, and a caller has no means of influencing that.

The need has two halves: carrying a requested type into the activity, and honouring it when rows are built. For the first, an intent extra is the natural vehicle. It survives the activity being recreated, because the platform hands the same intent back, so a rotation does not silently widen the list. I read it once in `onCreate`, next to where the presenter is created and ahead of the rest of the setup, so it is in place before any reply can arrive.

For the launch side I add a second `start` that takes a type and leave the one-argument form exactly as it is. The navigation drawer opens the screen with that form, and so does the tic-tac-toe game when it is the task root. Both want the full list and should keep getting it without any change on their side. The new form accepts null, so a caller holding an optional type does not have to branch between the two.

For the second half I considered asking the server for one type only. That would mean a new request parameter, and I have no ground for assuming the backend supports one. Filtering the reply is enough here: the type is already on each `Game`, and the loop already reads it. Doing it in `onResponse` also means every reply goes through the same check, whether it follows the first load, a pull-to-refresh or a retry, so a narrowed list cannot widen on reload.

The check sits at the top of the loop, before the switch. If a type was requested and the game's type is not equal to it, the loop moves on. The switch and its cases need no change, and the surviving games keep their relative order. I compare exactly, case included, because the switch matches its string cases the same way. Treating an empty string as no request avoids a list that could never match anything, for instance if the extra arrives blank.

Take a reply with three games of types `housie`, `tic_tac_toe` and `housie`. Today all three go into the switch however the screen was opened. With `housie` requested, the first and third go in and the second is skipped. With no type, or with an empty string, the condition is false for each game and all three reach the switch as before.

Now take the same reply with `predict_and_win` requested. All three games are skipped and the adapter stays as empty as `clear()` left it, so the user would face a blank screen with no explanation. The present code has that weakness even without a filter: when `model.games` is an empty list, the loop body never runs and nothing follows it. Filtering makes the case far more common, so I handle it for both. After the loop, if `adapter.getItemCount()` is 0, the no-content footer goes in.

I test the row count rather than counting matching games, because the question is whether the user sees anything. A game can match and still produce no row if its branch of the switch declines to add one, and the count covers that too. The footer already exists in `onProgressChanged`, which sets state 9, clears the retry text and subtitle, and sets the drawable and the `no_content` message. Copying those lines would invite the two to drift apart, so I move them into one private method that both callbacks use. The sequence inside it is unchanged, so `onProgressChanged` behaves as it does now.

A game with a null type deserves a word. Without a request it still reaches the switch and throws, as it does today. With a request, `gameType.equals(null)` is false, so the game is skipped. That is the right answer for a narrowed list, and the comment on `onResponse` should say so. The toolbar keeps `title_games`, since a title per type would need new strings. If the manifest gives this activity a launch mode that reuses an instance, the extra of a second launch would not be read; that still has to be checked, though the default mode is probably in use.

Tests should launch with `housie` and feed a mixed reply, expecting only the housie rows, then feed it again and expect the same rows without duplicates. A type absent from the reply should give exactly one footer item, and so should an empty reply with no type requested. A launch through the one-argument `start` should still give rows for the whole mixed reply, as should a launch with a null or empty type.

@@ -1,7 +1,8 @@
 /*
  * Shows the games list. onCreate sets up the toolbar, a RecyclerView with a SystemGroupAdapter and
  * optional pull-to-refresh, then calls loadGames. GamePresenter answers through the
- * RequestListener callbacks: onResponse turns each Game into a row chosen by its type, while
+ * RequestListener callbacks: onResponse turns each Game into a row chosen by its type, limited to
+ * one type when the launching intent asks for it, and shows the empty state if no row results, while
  * onRequestFailed and onProgressChanged replace the list with a single footer row. Pull-to-refresh
  * and the adapter's retry callback both rerun loadGames. A tapped row opens its game URL through
  * deep-link dispatch, except hunter games, which open in the in-app web page.
@@ -76,8 +77,31 @@
 
     private ActivityListBinding binding;
 
+    /**
+     * Optional String extra with the only game type to list.
+     */
+    private static final String EXTRA_GAME_TYPE = "game_type";
+
+    /**
+     * The requested game type, read from the intent in onCreate. Null or empty lists every type.
+     */
+    private String gameType;
+
+    /**
+     * Opens the full list, whatever the type of each game.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, GamesActivity.class));
+    }
+
+    /**
+     * Opens the list narrowed to one game type, which must equal the type sent by the server, for
+     * example "housie". A null or empty type opens the full list.
+     */
+    public static void start(Context context, @Nullable String gameType) {
+        Intent intent = new Intent(context, GamesActivity.class);
+        intent.putExtra(EXTRA_GAME_TYPE, gameType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,6 +122,7 @@
         binding = (ActivityListBinding) homeBinding.viewStub.getBinding();
         setupToolbar(binding.header.toolbar, getString(R.string.title_games), true);
 
+        gameType = getIntent().getStringExtra(EXTRA_GAME_TYPE);
         presenter = new GamePresenter().setView(this);
         progressItem = new DDProgressItem(this);
         RecyclerView list = binding.list;
@@ -194,7 +219,8 @@
     /**
      * Rebuilds the list in server order. model.games and each game's type must be non-null, since
      * a switch on a null String throws NullPointerException. Clearing first keeps a refresh from
-     * duplicating rows.
+     * duplicating rows. When one game type was requested, games of another type, or with a null
+     * type, are skipped. A reply that yields no rows shows the empty state.
      */
     @Override
     public void onResponse(int requestCode, DDModel model, int responseCode) {
@@ -204,6 +230,10 @@
                 binding.refreshLayout.setRefreshing(false);
             adapter.clear();
             for (Game game : model.games) {
+                // Filtered here rather than at launch, so refresh and retry stay narrowed too.
+                if (!TextUtils.isEmpty(gameType) && !gameType.equals(game.getType())) {
+                    continue;
+                }
                 switch (game.getType()) {
                     case "housie":
                         // The rich housie, slot and predict rows are used only when their detail
@@ -267,6 +297,10 @@
 
                 }
             }
+            // Counts rows, not games, because a game may be left without a row.
+            if (adapter.getItemCount() == 0) {
+                showEmptyState();
+            }
         }
     }
 
@@ -282,15 +316,22 @@
             if (binding.refreshLayout != null)
                 binding.refreshLayout.setRefreshing(false);
 
-            adapter.clear();
-
-            progressItem.setState(9);
-            progressItem.setRetryText(null);
-            progressItem.setSubtitle(null);
-            progressItem.setDrawableRes(R.drawable.nav_games);
-            progressItem.setMessage(getString(R.string.no_content));
-            adapter.addScrollableFooter(progressItem);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Replaces whatever the list holds with the no-content footer.
+     */
+    private void showEmptyState() {
+        adapter.clear();
+
+        progressItem.setState(9);
+        progressItem.setRetryText(null);
+        progressItem.setSubtitle(null);
+        progressItem.setDrawableRes(R.drawable.nav_games);
+        progressItem.setMessage(getString(R.string.no_content));
+        adapter.addScrollableFooter(progressItem);
     }
 
     /**
